Deleting an account through the procedure currently "succeeds" in two situations where it should not. If the code does not exist, nothing is deleted, yet every other user is still flagged to refresh and Perr comes back as plain success. If the account is the default of a contragent other than the one passed in, the account rows disappear and that contragent keeps pointing at a missing account. A blank code is also accepted silently.

The procedure should refuse these cases, change nothing, and return a readable reason in Perr. Normal deletions should behave exactly as they do today.

Today the procedure runs three statements in one transaction. It deletes every KaSchets row whose Scode equals the trimmed cScode_del. It sets Kagents.Scode to NULL, but only for the row whose Kacode is cKacode and whose default still equals the deleted code. Then it sets the KaSchets and Kagents flags in UserReq to 1 for every user except userid. None of the update counts is looked at. The only way the transaction ends in a rollback is an exception, and then the finally block builds Perr from cSQLState, cSQLMessage and cError.

That leaves two gaps. The first is a code that matches nothing. The DELETE touches zero rows and the Kagents update matches nothing. The UserReq update still flags every other user, so all their cached account and contragent lists are marked stale for a change that never happened. Perr comes back as "00000", and the caller is told the account was removed. The second gap is more serious. The DELETE removes all KaSchets rows for the code regardless of owner, but the default is cleared only for cKacode. Any other Kagents row whose Scode equals the deleted code is left referring to an account that no longer exists.

Two examples make this concrete. Take cScode_del = "S17", where no such account exists. Today Perr is "00000" and the flags are set for everyone else. Now take cScode_del = "S5" and cKacode = "K1", with both K1 and K2 having Scode = 'S5'. Today the S5 rows go, K1's default becomes NULL, K2 keeps 'S5', and Perr is again "00000".

There are two ways to handle the second case. I could widen the Kagents update so it clears Scode for every contragent using the code. The comment above that update states deliberately that only the given contragent is touched. Silently wiping another contragent's default, with no one asked, is a bigger behavioural change than refusing the delete. So I keep the update as it is. Before anything is deleted, I count the Kagents rows with this Scode whose Kacode differs from cKacode. If the count is positive, the procedure stops with an error. The user can then reassign that contragent's default first and retry.

For the missing account I could run a separate existence query. The DELETE already returns its row count, though, so I keep that count in nDeleted. When it is zero, the procedure stops with an error before the Kagents and UserReq updates run. The transaction then rolls back, which costs nothing since nothing changed, and no user is flagged. I also reject a code that is empty after trimming, before any statement runs. Without that check it would simply fall into the not-found path with a confusing message.

All three refusals follow the pattern the catch blocks already use. They fill cError and return from the try, and the finally block decides between commit and rollback from retVal. Because cSQLState stays "00000" in these cases, Perr comes out as "00000" followed by the text. That is exactly how the generic Exception branch reports today, so callers that test Perr for equality with "00000" will correctly treat these as failures. The one thing to be careful about is that retVal is pasted into a string literal inside the final SELECT ... FROM (VALUES(...)). The messages contain the account code, which may hold a quote. So both messages that contain it go through the same .replace('"',':').replace('\'','-') that the catch blocks apply.

The check uses stmt1 and needs a ResultSet. I declare rsCheck next to the statements and close it and stmt1 as soon as the count is read. If a failure happens between executeQuery and the close, rsCheck would still be open when finally runs. So finally closes it first, swallowing a close failure so that rs[0] is still produced. The comment at the top of finally says a failure leaves the SQL state and message in Perr. That is no longer the whole story, so I extend it to mention the validation text. The comments on the Kagents and UserReq updates also need a word that these statements are now reached only after the checks passed. The class Javadoc describes Perr only as an error code, so I list the new texts there.

Some edge cases need thought. When cKacode is itself the only contragent using the code, the count is 0 and the deletion proceeds as before. When no contragent uses the code as a default at all, it also proceeds. The count query and the DELETE run inside the same REPEATABLE_READ transaction. A concurrent change between them is therefore as well covered as the isolation level allows. A null argument still throws NullPointerException on trim() inside the try and is reported through the existing Exception branch, exactly as now.

With the new lines the examples change. "S17" gives Perr "00000Счет S17 не найден". The transaction rolls back and no UserReq rows change. "S5" with cKacode "K1" gives Perr "00000Счет S5 является счетом по умолчанию у других контрагентов (1)". The KaSchets rows stay and K1 keeps its default. If only K1 uses S5, the result is what it is today: rows deleted, K1 cleared, others flagged, Perr "00000".

A test should cover four cases. First, a successful deletion still returns exactly "00000" and flags other users. Second, an unknown code returns the not-found text and leaves UserReq untouched. Third, a code that is another contragent's default returns the count message and leaves KaSchets and both Kagents rows intact. Fourth, a blank code is rejected without touching any table. A code containing an apostrophe should come back with a hyphen in its place in the message, and the final SELECT must not fail.

No method signature or name changes. The result set still has the single Perr column, and the success value is unchanged. Only the refusals are new, and they are what the task asks for.

@@ -17,7 +17,12 @@
  *  @param userid - Код пользователя, редактирующего запись контрагента.
  *  @param rs - rs[0] получает результат:
  *
- *  Perr - код ошибки.
+ *  Perr - код ошибки. При успехе ровно "00000". Если удаление отклонено проверками,
+ *         Perr содержит "00000" и текст причины:
+ *         - не указан код удаляемого счета;
+ *         - счет с кодом cScode_del не найден (ничего не удалено, флаги не выставлены);
+ *         - счет является счетом по умолчанию у других контрагентов (кроме cKacode).
+ *         В этих случаях транзакция откатывается.
  *  @exception SQLException
  *  @exception Exception
  */
@@ -37,21 +42,53 @@
 				      stmtReturn = null,
 						stmt1 = null;
 
+			ResultSet rsCheck = null;
+
 			String cSQLState = "00000", cSQLMessage = "", cError = "";
 
 			try {
 				con.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
 				con.setAutoCommit(false);
 
+				// An empty code would only end up as "not found"; reject it with a clear reason.
+				if (cScode_del.trim().length() == 0) {
+					cError = "Не указан код удаляемого счета";
+					return;
+				}
+
+				stmt1 = con.createStatement();
+				// The account may not be deleted while another contragent still uses it as its
+				// default: that contragent would be left pointing at a missing account.
+				rsCheck = stmt1.executeQuery("SELECT COUNT(*) FROM Kagents"+
+				        	 " WHERE Scode = '"+sqlStr(cScode_del.trim())+"'"+
+				        	 " AND Kacode <> '"+sqlStr(cKacode.trim())+"'");
+				int nOther = 0;
+				if (rsCheck.next()) { nOther = rsCheck.getInt(1); }
+				rsCheck.close();
+				rsCheck = null;
+				if (stmt1 != null) { stmt1.close(); }
+				if (nOther > 0) {
+					cError = ("Счет "+cScode_del.trim()+
+							  " является счетом по умолчанию у других контрагентов ("+nOther+")")
+							  .replace('"',':').replace('\'','-');
+					return;
+				}
+
 				stmt1 = con.createStatement();
 				// All KaSchets rows with this code are removed.
-				stmt1.executeUpdate("DELETE FROM KaSchets"+
+				int nDeleted = stmt1.executeUpdate("DELETE FROM KaSchets"+
 				        	 " WHERE Scode = '"+sqlStr(cScode_del.trim())+"'");
 				if (stmt1 != null) { stmt1.close(); }
+				// Nothing deleted: report it and do not flag the other users for a refresh.
+				if (nDeleted == 0) {
+					cError = ("Счет "+cScode_del.trim()+" не найден")
+							  .replace('"',':').replace('\'','-');
+					return;
+				}
 
 				stmt1 = con.createStatement();
       			// Only the given contragent is touched, and only while its default still equals
-      			// the deleted code.
+      			// the deleted code. No other contragent can use it here: that was checked above.
       			stmt1.executeUpdate("UPDATE Kagents SET"+
 							    " Scode  = NULL"+
 								" WHERE Kacode = '"+sqlStr(cKacode.trim())+"' "+
@@ -59,7 +96,8 @@
 				if (stmt1 != null) { stmt1.close(); }
 
 				stmt1 = con.createStatement();
-      			// The flags are set for every user except the one deleting.
+      			// Reached only after the account was actually deleted. The flags are set for
+      			// every user except the one deleting.
       			stmt1.executeUpdate("UPDATE UserReq SET"+
 							    " (KaSchets, Kagents) ="+
 							    " (1,1)"+
@@ -81,8 +119,12 @@
         	  return;
       }
    		finally {
+    				if (rsCheck != null) {
+    					try { rsCheck.close(); } catch (SQLException exClose) { }
+    				}
     				// Success leaves exactly 00000, which is then returned as Perr. Otherwise Perr
-    				// holds the SQL state and message, and the transaction rolls back.
+    				// holds the SQL state and message, or 00000 followed by the reason the deletion
+    				// was refused, and the transaction rolls back.
     				String retVal = cSQLState + cSQLMessage + cError;
         		if (retVal.equalsIgnoreCase("00000")) {
         			con.commit();
